When a caller asks for an image without giving both a width and a height, the loader keeps the image's own size and hands the SDK a full ARGB_8888 copy. A 4000 by 3000 photo then costs about 48 MB for the copy alone. The app should be able to set, when it creates the loader, an upper limit in pixels on the longer side of every bitmap handed over, from either load path, with proportions kept. Requests without a usable size should also ask Fresco for a smaller decode. With no limit given, nothing changes.

The size of the bitmaps this loader hands over is decided entirely by the caller of the two load methods. request sets ResizeOptions only when width and height are both positive; for 0 by 0, or 200 by 0, it sets none and the image keeps its own size. Both loadImageSync and onNewResultImpl then copy whatever Fresco decoded into ARGB_8888. That copy takes four bytes per pixel, so a large photo asked for without a size is expensive, and the app has no way to prevent it.

The natural place for a limit is the constructor, because width and height belong to the UnicornImageLoader interface and the app does not choose them. I add maxSide with a default of 0, meaning no limit, and treat negative values the same way. The one call I know of constructs FrescoImageLoader with only a context, so it still compiles and behaves as it does now. Since a Kotlin default argument alone does not give Java code a one-argument constructor, I also put @JvmOverloads on it.

Changing request alone would not be enough. ResizeOptions guides the decoder and does not promise a maximum: as I understand Fresco, it picks a scale that still covers the requested box, and by default it resizes only some formats. An image can therefore come back with a side longer than the box. The limit has to be enforced on the bitmap itself, just before it is copied, and that also covers requests that name a size larger than the limit.

I still want request to help, because otherwise Fresco would go on decoding the full photo only for the loader to shrink it. When width and height are not both positive and maxSide is above 0, request now asks for a maxSide by maxSide box. A request with two positive sides keeps exactly the ResizeOptions it has today. Both load paths probably build their request here, which matters because the resize options are part of what identifies a bitmap in Fresco's memory cache; if only one path changed, the synchronous lookup would miss what the asynchronous one had loaded.

The enforcing step is a small helper, limited, which returns the bitmap unchanged when there is no limit or when it already fits. I leave the copy call in each path as it is and apply limited before it. A scaled bitmap may inherit a config other than ARGB_8888, so the copy keeps the format and immutability the same in every case. The cost is a second allocation when scaling happens, but that one is already bounded by maxSide. It also means that an image within the limit is copied directly, and Fresco's own bitmap is never handed out.

Take a 4000 by 3000 bitmap that Fresco returns at full size. Today the copy is 4000 by 3000, or 48,000,000 bytes. With maxSide at 1024, limited computes 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so the copy is 1024 by 768 and takes 3,145,728 bytes. An 800 by 600 bitmap under the same limit is returned by limited untouched and copied at 800 by 600, as now.

Very narrow images need care. A 5000 by 2 bitmap with a limit of 1024 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is raised to at least 1. I multiply in Long so that the product cannot overflow for a large limit. Tall screenshots also become narrow under a limit on the longer side; that follows from keeping proportions, and the app should choose its value with that in mind.

Timing matters as well: Fresco's bitmap is only valid while the reference is held or the callback runs, so scaling has to happen in those same spots, and it does. Tests should pin down that a loader without a limit returns the decoded size from both paths, that 4000 by 3000 becomes 1024 by 768 under a limit of 1024, that an image exactly at the limit is not scaled, and that the 5000 by 2 case yields a height of 1. They should also check the ResizeOptions for 0 by 0 and 200 by 0, with and without a limit.

@@ -26,8 +26,14 @@
 /**
  * The customer-service SDK's image loader; it loads through Fresco, which React Native brings.
  * Bitmaps are handed on as copies, since Fresco may recycle its own once they leave the cache.
+ *
+ * @param maxSide the most pixels the longer side of a bitmap handed on may have; a larger image is
+ * scaled down in proportion. Zero or less means no limit.
  */
-class FrescoImageLoader(context: Context) : UnicornImageLoader {
+class FrescoImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxSide: Int = 0
+) : UnicornImageLoader {
 
     /**
      * Only the application context is kept, so a loader held by the SDK does not keep an activity
@@ -46,7 +52,8 @@
         try {
             // An image that is not a CloseableBitmap, or that has no underlying bitmap, also
             // yields null.
-            return (reference?.get() as? CloseableBitmap)?.underlyingBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            val bitmap = (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+            return bitmap?.let { limited(it) }?.copy(Bitmap.Config.ARGB_8888, false)
         } finally {
             // This runs in finally, so the reference and source are released even if copy throws;
             // closeSafely also takes the null reference of a miss.
@@ -59,9 +66,9 @@
         pipeline().fetchDecodedImage(request(uri, width, height), context).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    // Fresco's bitmap is only valid during this callback, hence the copy before it
-                    // is handed on.
-                    listener?.onLoadComplete(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                    // Fresco's bitmap is only valid during this callback, hence the scaling and the
+                    // copy before it is handed on.
+                    listener?.onLoadComplete(limited(bitmap).copy(Bitmap.Config.ARGB_8888, false))
                 } else {
                     listener?.onLoadFailed(null)
                 }
@@ -84,11 +91,28 @@
 
     private fun request(uri: String, width: Int, height: Int): ImageRequest {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-        // Both sides must be positive: for 200 by 0, no ResizeOptions is set and the request keeps
-        // the image's own size.
+        // Both sides must be positive: 200 by 0 counts as no size. Such a request falls back to the
+        // limit, and without a limit it keeps the image's own size.
         if (width > 0 && height > 0) {
             builder.resizeOptions = ResizeOptions(width, height)
+        } else if (maxSide > 0) {
+            builder.resizeOptions = ResizeOptions(maxSide, maxSide)
         }
         return builder.build()
     }
+
+    /**
+     * Gives the bitmap itself when it is within [maxSide], otherwise a smaller one in the same
+     * proportions. ResizeOptions only guides the decoder, so the limit is enforced here.
+     */
+    private fun limited(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image could come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
